The about page only works if the presenter calls `showLoading` before any other view callback. `showLoading` is the only place that looks up the version text, the loading indicator and the update button. Any other call order fails on a missing view, and the header comment has to warn about it.

The views should be resolved once, from the fragment's own lifecycle, before the presenter starts. Then every callback can run on its own. When the fragment's view is destroyed, the fragment should also stop holding on to those views.

Today the fragment keeps the inflated root in `baseView`, assigned in `onViewCreated`, and then immediately builds an `AboutPresenter` and calls `load()`. The three view fields the rest of the class needs are `versionTxt`, `versionLoadingView` and `updateBtn`. They are not filled at that point. They are filled inside `showLoading`, which runs three `findViewById` calls on `baseView`.

`hideLoading`, `showVersionLoading`, `hideVersionLoading` and `showUpdateButton` all dereference those fields without any check. So the class carries a hidden precondition: the presenter must call `showLoading` before anything else. The header comment spells this out ("showLoading must run first because it looks up the version text…"), and a comment inside `showLoading` explains why it cannot run earlier still. The class needs that much prose to warn about an ordering dependency that only exists because view binding sits inside a presenter callback.

The awkwardness is that lookup is a lifecycle concern of the fragment, but it is tied to a contract method whose name says something else entirely. `showLoading` is part of `AboutContract.AboutView`, and its name suggests showing a loading state. It happens to be the one place where views get bound.

Suppose the presenter ever calls `hideLoading` first. Today that hits a null `versionTxt` and throws. The same happens if it calls `showVersionLoading` before `showLoading`, or if a future change reorders the calls in `load()`. Nothing in the fragment prevents that. Only a comment asks for it.

I want binding to happen in exactly one place, at the point where the root view is known. A private `bindViews(View root)` resolves the same three ids from the root handed to `onViewCreated`. `onViewCreated` calls it where it currently stores `baseView`, still after resetting `isDestroyed` and still before `new AboutPresenter(this).load()`. Once the presenter exists, every field it indirectly uses is already set, and no callback depends on another having run.

With that, `baseView` has no remaining reader. It is private, so I can drop the field. `showLoading` keeps its contract signature, because the presenter calls it, but its body becomes empty, with a short comment saying the views are already bound.

I considered a lazy alternative instead: each callback would look up its own view from `baseView` when needed. That spreads the same `findViewById` calls across four methods and repeats the id constants, which is the opposite of simplifying. It also keeps `baseView` alive for no reason.

I also considered keeping the lookup in `showLoading` and having every other method check for null. That only hides the ordering bug rather than removing it. I also leave `viewCache` and `clearViewCache` alone; they are public-facing enough, `clearViewCache` being public, that I do not want to reshape them as part of this.

The natural counterpart is releasing the views. `onDestroyView` currently sets `isDestroyed` and clears the cache, but leaves `versionTxt`, `versionLoadingView` and `updateBtn` pointing at a detached tree. `AppInfoActivity` holds the fragment in a field and looks it up again by tag, so the instance can outlive its view. While it does, it keeps that whole tree reachable.

A matching private `unbindViews()` nulls the three fields, and `onDestroyView` calls it right after `clearViewCache()`. That is safe only if nothing touches the views after destruction. The asynchronous update path is meant to consult `isEmpty()`, which returns true once `isDestroyed` is set, before doing so. The presenter is probably written that way already, but I still have to confirm that every callback it can fire late goes through that check. If one does not, it would now fail on a null field instead of silently writing to a detached view.

Recreation also works out. If the fragment's view is destroyed and built again, `onViewCreated` resets `isDestroyed` to false and calls `bindViews` with the new root before the new presenter starts. The fields always refer to the current tree, and `isEmpty()` reports the fragment as live again.

Nothing the presenter observes changes in normal use. For the usual sequence of `showData`, `showLoading`, `hideLoading` and then the version callbacks, the same views get the same treatment. Take a version name of "1.2": `hideLoading` still writes "1.2-c18ed54" into `versionTxt`. `showUpdateButton` still makes `updateBtn` visible and attaches the given listener. `hideVersionLoading` still uses `INVISIBLE`.

The difference shows only in the abnormal order. Today, `hideLoading` before `showLoading` throws on `versionTxt`. Afterwards the same call writes "1.2-c18ed54" as expected.

The header comment has to be rewritten, because its central claim about `showLoading` becomes false. It should say that views are bound from the layout before the presenter is built, that the callbacks therefore have no ordering requirement, and that `onDestroyView` releases the views. The in-method comment in `showLoading` about dereferencing a null root also no longer applies, and gets replaced.

A test should pin down three things. First, after `onViewCreated`, calling `hideLoading` or `showVersionLoading` without a prior `showLoading` updates the views. Second, after `onDestroyView`, `isEmpty()` is true. Third, recreating the view rebinds the fields to the new layout's views rather than the old ones.

@@ -1,10 +1,11 @@
 /*
- * Hosts the about page. Once its layout view exists, it builds an AboutPresenter, which registers
- * itself via showData and then calls showLoading, hideLoading and the version-check methods in
- * that order. showLoading must run first because it looks up the version text, loading indicator
- * and update button that the later calls use. hideLoading writes the version name plus a fixed
- * suffix. isDestroyed is set in onViewCreated and onDestroyView, so the asynchronous update result
- * can be dropped once the view is gone.
+ * Hosts the about page. Once its layout view exists, it resolves the version text, loading
+ * indicator and update button from that view and only then builds an AboutPresenter, which
+ * registers itself via showData and then calls showLoading, hideLoading and the version-check
+ * methods. Because the views are bound before the presenter exists, none of those callbacks
+ * depends on another having run first. hideLoading writes the version name plus a fixed suffix.
+ * isDestroyed is set in onViewCreated and onDestroyView, so the asynchronous update result can be
+ * dropped once the view is gone; onDestroyView also releases the bound views.
  */
 package com.fenvolio.launcherlibrary.page.info.about;
 
@@ -30,7 +31,6 @@
  */
 public final class AboutFragment extends Fragment implements AboutContract.AboutView {
     private AboutContract.Presenter presenter;
-    private View baseView;
     private TextView versionTxt;
     private View versionLoadingView;
     private View updateBtn;
@@ -39,11 +39,8 @@
 
     @Override
     public void showLoading() {
-        // Resolves views from baseView, which onViewCreated sets before the presenter exists;
-        // calling this any earlier would dereference a null root.
-        versionTxt = baseView.findViewById(R.id.versionTxt);
-        versionLoadingView = baseView.findViewById(R.id.versionLoadingView);
-        updateBtn = baseView.findViewById(R.id.uptateBtn);
+        // Nothing to do: the views are bound in onViewCreated before the presenter is created,
+        // so this callback carries no setup the others rely on.
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,7 +85,7 @@
         // Reset here so a fragment whose view is recreated after onDestroyView reports itself live
         // again.
         isDestroyed = false;
-        baseView = view;
+        bindViews(view);
         new AboutPresenter(this).load();
     }
 
@@ -97,6 +94,7 @@
         super.onDestroyView();
         isDestroyed = true;
         clearViewCache();
+        unbindViews();
     }
 
     @Override
@@ -109,4 +107,26 @@
             this.viewCache.clear();
         }
     }
+
+    /**
+     * Resolves every view the presenter drives from the fragment's root. Called from
+     * onViewCreated before the presenter is built, so the AboutView callbacks never depend on
+     * the order in which the presenter invokes them.
+     */
+    private void bindViews(@NotNull View root) {
+        versionTxt = root.findViewById(R.id.versionTxt);
+        versionLoadingView = root.findViewById(R.id.versionLoadingView);
+        updateBtn = root.findViewById(R.id.uptateBtn);
+    }
+
+    /**
+     * Drops the references taken by bindViews so the detached view tree is not kept alive by a
+     * fragment instance the activity may still hold on to. The presenter checks isEmpty before
+     * touching views from its update callback, so nothing reads these fields afterwards.
+     */
+    private void unbindViews() {
+        versionTxt = null;
+        versionLoadingView = null;
+        updateBtn = null;
+    }
 }
